The example's main prints every key of every registry it loads and every item of the five creative tabs it builds. To check only what this mod contributed, someone has to read through all of it by eye, and the run takes no arguments to narrow it down.

Main should accept optional namespaces on the command line, such as "notalone", and then print only keys in those namespaces for both the registries and the tabs. A namespace that matches nothing should be reported on standard error, so a typo does not silently print empty lists. With no arguments, the output must stay exactly as it is today.

After load, main prints each registry with System.out.println(registry.keySet()), which is the Set's own toString. It then prints each tab's key location followed by tab.items mapped through ITEM::getKey. Last, it posts one ScreenEvent.Render.Post. The args array is never read, so every run prints the same full dump. Whatever the bare bus ends up holding, the mod's entries sit mixed in with everything else, and nothing selects them.

The selection should work on the ResourceLocation keys that main already prints. Each key carries a namespace through getNamespace, and the registries and the tabs both come down to collections of ResourceLocation. So I want one static helper that takes a collection of keys and the list of wanted namespaces. It streams the keys, keeps those whose namespace is in the list, and returns them in their original order. When the list is empty it keeps every key. Registries and tabs then use the same rule, and the print format stays consistent between them.

I could filter inside each println lambda instead, but the same predicate would then appear twice and could drift. I could also turn the arguments into registry names, choosing which registries to print, but that answers a different question. People want to see what this mod added across all of them, not one registry at a time. Namespaces map directly onto that.

The empty-argument case needs care, because it must reproduce today's output byte for byte. Right now a registry prints as the Set's toString, "[a, b]". The helper returns a List from Stream.toList, and its toString has the same bracketed, comma-and-space form. Streaming a Set walks it in its iteration order, so the order is kept too. For example, if the sound event registry holds two keys, main prints "[notalone:x, notalone:y]" today and the same text afterwards. The tab lines pass the already-mapped list of keys through the helper, so with no namespaces they are unchanged as well.

With an argument the difference shows. Running main with "notalone" drops every key whose namespace is not exactly "notalone", so a registry with no entries of the mod prints "[]". A tab such as the spawn egg tab prints only the mod's eggs after its own location. The tab's label is built from tab.getTabKey().location() and is not filtered, so every tab still gets its line. That is deliberate: the five lines keep their positions, and the output keeps the same shape whatever is asked for.

Because a filtered run can legitimately print "[]", a misspelled namespace would look just like a mod that registered nothing. To separate the two, main checks each requested namespace against all of REGISTRIES before printing. If no key in any registry has that namespace, it writes "No registered entries in namespace " plus the name to System.err. Standard error keeps the message out of the printed lists, so anyone comparing standard output is not affected. The check only looks at the registries and not the tabs, since a tab can only hold items that are already registered.

Other details fall out of the types. List.of(args) gives an immutable list and rejects nulls, but the JVM never passes null elements in args. Duplicate namespaces are harmless, because contains only asks for membership and a duplicate at most repeats the warning. The render post at the end of main stays as it is, since the overlay painting has nothing to do with keys. load is not touched at all, so the test subclass that calls load() and reads TABS, RENDERERS and the other fields sees exactly what it sees today. The new import is ResourceLocation, for the helper's signature. Collection already comes in through java.util.*. I also extend the class comment and give main a comment that explains the arguments.

A test should pin down the helper's two behaviours on a small hand-built list of keys. First, an empty namespace list returns all keys in their order and with equal toString. Second, a namespace list keeps only the matching keys, again in order. A check that main with "notalone" prints only notalone keys would also be useful. Such a check probably belongs in the existing test subclass, which already calls load().

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Boots the mod on a bare event bus and keeps the events it posted, so main and the test subclass
- * can inspect what the mod's handlers registered.
+ * can inspect what the mod's handlers registered. Arguments given to main are namespaces that
+ * narrow what it prints.
  */
 public class NotAloneExample {
 	/**
@@ -62,12 +64,31 @@
 			TABS.add(BUS.post(new BuildCreativeModeTabContentsEvent(tab)));
 	}
 
+	/**
+	 * Prints what the mod registered. Any arguments are namespaces: when given, only keys in one of
+	 * them are printed, so "notalone" shows just the mod's own entries. With no arguments every key
+	 * is printed, as before.
+	 */
 	public static void main(String[] args) {
 		load();
-		REGISTRIES.forEach(registry -> System.out.println(registry.keySet()));
-		TABS.forEach(tab -> System.out.println(tab.getTabKey().location() + ": " + tab.items.stream().map(ITEM::getKey).toList()));
+		List<String> namespaces = List.of(args);
+		// A namespace with no entries at all is most likely a typo, and would otherwise only show
+		// up as empty lists below.
+		for (String namespace : namespaces)
+			if (REGISTRIES.stream().noneMatch(registry -> registry.keySet().stream().anyMatch(key -> key.getNamespace().equals(namespace))))
+				System.err.println("No registered entries in namespace " + namespace);
+		REGISTRIES.forEach(registry -> System.out.println(inNamespaces(registry.keySet(), namespaces)));
+		TABS.forEach(tab -> System.out.println(tab.getTabKey().location() + ": " + inNamespaces(tab.items.stream().map(ITEM::getKey).toList(), namespaces)));
 		// Draws the loading screen once so that the overlay handler registered above paints onto a
 		// 427x240 canvas.
 		BUS.post(new ScreenEvent.Render.Post(new LevelLoadingScreen(), new GuiGraphics(427, 240)));
 	}
+
+	/**
+	 * Keeps the keys whose namespace is one of the given ones, in their original order; with no
+	 * namespaces given, every key is kept.
+	 */
+	static List<ResourceLocation> inNamespaces(Collection<ResourceLocation> keys, List<String> namespaces) {
+		return keys.stream().filter(key -> namespaces.isEmpty() || namespaces.contains(key.getNamespace())).toList();
+	}
 }
